The mod's info screen is almost empty. Pressing its "info del mod" button sends the action to the server and runs it on the client, but the 216 by 216 panel itself still shows only the "eze edition" label. Players opening it learn nothing about the mod from the screen. The button should also show and hide a short block of info text inside the panel, below the button. The text must wrap to the panel width and must not run past the bottom edge. While the text is showing, Escape should hide it first, and a second Escape should close the screen.

Today the screen is a fixed 216 by 216 panel. The label method draws the literal "eze edition" at 80,5 and nothing else. The only widget is one button at L+8, T+14, 87 wide and 20 tall. Its handler sends a VfButtonMessage with id 0 and the menu coordinates to the server, then calls VfButtonMessage.handleButtonAction with the same arguments locally. Below the button, from about T+34 to the bottom of the panel, nothing but the background is drawn. So "info del mod" shows no info on the screen at all. Whatever the handler does happens elsewhere.

I want the button to keep doing exactly what it does now: same message, same id, same coordinates, same local call, on every press. Players or the server may rely on that action, and the packet is a protocol I must not touch. On top of that, each press flips a visibility flag on the screen. While the flag is set, the label pass draws a block of info lines under the button.

The label method is the natural place to draw. In a container screen the labels are drawn in panel-relative coordinates, which the existing call at 80,5 already uses. The info text can therefore sit at a fixed offset too. I use x 8, which lines up with the button's left edge, and y 40, which leaves a small gap below the button's bottom at 34. It uses the same Font draw call and the same colour value as the title, so the text matches the existing label. I keep the position, line height and margin as named constants so the bounds checks read clearly.

I also considered a second screen, or a new menu type for the info. That would mean a new registration in the screens init and new menu plumbing, which is far more than this needs. The information is purely client-side display. A flag on the screen instance is enough, and it survives a window resize because m_7856_ runs again on the same instance and the field stays as it is.

The text needs wrapping. The panel is only 216 wide, and a sentence drawn with a single call would run off the right side. I use the Font width of a string to wrap word by word into lines no wider than the panel width minus a margin on each side, which is 216 - 16 = 200. The font is only reliably set once the screen is initialised, so I wrap in m_7856_ after super.m_7856_(), into a list field that I clear first. That way a repeated init does not pile up duplicate lines. Paragraphs are separated by one empty line, with none after the last paragraph. One edge case is a single word wider than 200 pixels: it cannot be split, so it goes on its own line and may overhang. The paragraphs I write contain nothing like that, and a word is never dropped.

The bottom edge needs care as well. Drawing continues while lineY + 10 is not greater than f_97727_ - 8, which is 208 for this panel. Starting at 40 in steps of 10, the line at 190 is drawn, because 200 is not above 208. The line at 200 stops the loop, because 210 is above 208. So at most 16 lines appear, and anything beyond is cut off instead of spilling outside the background texture. The current text comes to far fewer lines than that.

Escape currently calls m_6915_ on the player whenever key 256 arrives, which closes the container. With the info showing, I want the first Escape to hide the text and return true without closing, and the next Escape to close as before. When the info is hidden, the behaviour is identical to today. No other key changes, and every other key still falls through to super.m_7933_.

Two examples. Today, opening the screen and clicking the button sends one message and runs the handler, and the panel looks the same afterwards. Pressing Escape closes it. With the new lines, the same click sends the same message and runs the handler, and the wrapped lines appear from y 40 down. Clicking again sends a second message, exactly as a second click does today, and hides the text. If the text is showing and the player presses Escape, the text disappears and the panel stays open. A second Escape closes it.

The info content is written in the same Spanish as the button label. It says what the panel is, that the bag opens it, and how to hide the text or close the screen. All of this follows from how the screen is used: the bag item opening this panel is something the program already relies on. The strings are plain literals drawn with the same String overload the file already calls, so nothing new is needed from the chat component API.

Other changes follow. The header comment describes the button and the Escape handling, and both now behave a little differently, so I extend it. The comment in m_7856_ about the button area stays true. I add a sentence there saying where the info text begins, relative to the button's bottom edge. The new code needs java.util.ArrayList and java.util.List, next to the existing HashMap import. The constructor, the registration through VfScreen::new and the class type stay untouched. The existing check that the bag opens a VfScreen instance therefore still holds.

A test should pin down a few things. A fresh screen starts with the info hidden. One button press both sends the message and shows the text, and a second press hides it again. Escape with the text showing leaves the screen open, while Escape with the text hidden closes it. No wrapped line is wider than 200 by the font's measure, and no more than 16 lines are ever drawn.

@@ -2,15 +2,20 @@
  * Draws a 216 by 216 container screen for VfMenu with a vf.png background, an "eze edition" label
  * and one button. Pressing the button sends a VfButtonMessage with id 0 and the menu's x, y, z to
  * the server. It then calls VfButtonMessage.handleButtonAction with the same arguments on the
- * client, so both sides receive the action. As in EScreen, Escape is handled here, and a
- * keyboard-handler flag is set on open and cleared on removal.
+ * client, so both sides receive the action. Each press also shows or hides a block of mod info
+ * text below the button, wrapped to the panel width and cut off before the bottom edge. As in
+ * EScreen, Escape is handled here: while the info text is showing, Escape only hides it, and
+ * otherwise it closes the container. A keyboard-handler flag is set on open and cleared on
+ * removal.
  */
 package net.mcreator.ezedition.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ezedition.EzeEditionMod;
 import net.mcreator.ezedition.network.VfButtonMessage;
@@ -29,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] INFO_TEXT = {
+			"Este panel pertenece a eze edition y se abre con la bolsa del mod.",
+			"Pulsa \"info del mod\" para mostrar u ocultar este texto.",
+			"Con el texto visible, Esc lo oculta; pulsa Esc otra vez para cerrar el panel."};
+	private static final int INFO_MARGIN = 8;
+	private static final int INFO_TOP = 40;
+	private static final int INFO_LINE_HEIGHT = 10;
+	private final List<String> infoLines = new ArrayList<>();
+	private boolean infoVisible = false;
 
 	public VfScreen(VfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,8 +82,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// escape closes the container
+		// escape hides the info text if it is showing, otherwise it closes the container
 		if (key == 256) {
+			if (infoVisible) {
+				infoVisible = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,6 +104,37 @@
 		// The label is fixed text drawn at 80,5 with the given colour value. It does not use the
 		// title passed to the constructor.
 		this.f_96547_.m_92883_(poseStack, "eze edition", 80, 5, -12829636);
+		if (infoVisible) {
+			int lineY = INFO_TOP;
+			for (String line : infoLines) {
+				// stop before a line would reach the bottom margin of the panel
+				if (lineY + INFO_LINE_HEIGHT > this.f_97727_ - INFO_MARGIN)
+					break;
+				this.f_96547_.m_92883_(poseStack, line, INFO_MARGIN, lineY, -12829636);
+				lineY += INFO_LINE_HEIGHT;
+			}
+		}
+	}
+
+	private void wrapInfoText() {
+		infoLines.clear();
+		int maxWidth = this.f_97726_ - 2 * INFO_MARGIN;
+		for (int i = 0; i < INFO_TEXT.length; i++) {
+			String line = "";
+			for (String word : INFO_TEXT[i].split(" ")) {
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				// a single word wider than the panel keeps its own line rather than being dropped
+				if (!line.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+					infoLines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			infoLines.add(line);
+			if (i < INFO_TEXT.length - 1)
+				infoLines.add("");
+		}
 	}
 
 	@Override
@@ -98,12 +147,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		wrapInfoText();
 		// The button is placed from f_97735_ and f_97736_, which the superclass sets during this
 		// method. With the panel at L,T the button covers L+8 to L+95 across and T+14 to T+34
-		// down.
+		// down. The info text it toggles starts at T+40, just below the button.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 14, 87, 20, Component.m_237113_("info del mod"), e -> {
 			EzeEditionMod.PACKET_HANDLER.sendToServer(new VfButtonMessage(0, x, y, z));
 			VfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			infoVisible = !infoVisible;
 		}));
 	}
 }
